When a recording is prepared for saving from the preview, a cut end that lies past the recording's length is stored as it is. An untrimmed recording is then saved as a trimmed one, with end times beyond its audio. Such a recording should be saved as uncut, trimmed ones should never end past the recording, and the check should judge the song being saved.

buildPreSaveParams chooses between two outcomes for the clip end. If hasNotCut returns true, both end times become 0; otherwise song.cutEnd is copied into clipAudioEndTime, and cutEnd minus phraseOffset into clipVideoEndTime. hasNotCut demands that cutEnd minus cutStart equals localMvDuration exactly. The comment at the call says localMvDuration is set earlier in the same method, so the length being compared is probably not always the one the cut was picked against. When it ends up shorter, a cut over the whole recording has a span longer than the recording, and the equality fails.

Take cutStart 0, cutEnd 50010, localMvDuration 50000 and phraseOffset 0. At present 50010 is not equal to 50000, so the song counts as cut and both end times are stored as 50010, which is 10 past the end. With the cut end limited to the recording length, the span is 50000, hasNotCut returns true and both end times are 0. A trimmed start has a related fault: cutStart 10000, cutEnd 50010 and phraseOffset 2000 give an audio end of 50010 and a video end of 48010 today. They become 50000 and 48000.

Changing the equality to a greater-or-equal comparison would repair the first example but not the second, because the else branch would still copy the raw cutEnd. It would also turn a song with localMvDuration 0 and cutEnd 30000 into an uncut one and lose its end. I therefore compute the limited end in one small helper, used by both hasNotCut and the else branch, and keep the equality. I leave song.cutEnd itself untouched, since other parts of the screen probably read it.

The limit applies only when localMvDuration is greater than cutStart. With cutStart at 0, that leaves the end alone when the length is 0, so the 30000 above is still stored. It also avoids an end that precedes the start when cutStart itself is past the recording. A length that ends up longer than the picked cut is a different case: the end then falls short of the recording, nothing in these values separates that from a deliberate trim, and it stays a cut.

There is a second weakness in the same check. buildPreSaveParams works on its song parameter, while hasNotCut takes no argument and reads the view model's own song. If the two are ever different objects, the decision rests on values that were not just written. I let hasNotCut accept the song, defaulting to the view model's, so any call without an argument still compiles. Tests should pin both examples, the zero length, an ordinary trim such as 10000 to 40000 that keeps its bounds, and a parameter song that differs from the view model's.

@@ -222,14 +222,15 @@
             song.clipVideoStartTime = song.cutStart - song.phraseOffset
             song.clipAudioStartTime = song.cutStart
             // hasNotCut runs after clipAudioStartTime and localMvDuration are set above, so it
-            // tests the values just written. An uncut recording stores end times of 0 instead of
-            // real bounds.
-            if (hasNotCut()) {
+            // tests the values just written to this song. An uncut recording stores end times of 0
+            // instead of real bounds; any other cut ends no later than the recording does.
+            if (hasNotCut(song)) {
                 song.clipAudioEndTime = 0L
                 song.clipVideoEndTime = 0L
             } else {
-                song.clipAudioEndTime = song.cutEnd
-                song.clipVideoEndTime = song.cutEnd - song.phraseOffset
+                val cutEnd = boundedCutEnd(song)
+                song.clipAudioEndTime = cutEnd
+                song.clipVideoEndTime = cutEnd - song.phraseOffset
             }
 
             // event log extra
@@ -354,11 +355,21 @@
         return logExtra
     }
 
-    private fun hasNotCut(): Boolean {
+    private fun hasNotCut(song: Song = this.song): Boolean {
         // True only when the audio clip starts at 0 and the cut span equals the full recording
-        // length.
+        // length. A cut end past the recording counts as its end.
         return (song.clipAudioStartTime == 0L
-                && (song.cutEnd - song.cutStart) == song.localMvDuration)
+                && (boundedCutEnd(song) - song.cutStart) == song.localMvDuration)
+    }
+
+    private fun boundedCutEnd(song: Song): Long {
+        // Limits the cut end to the recording length. When the length is unknown (0) or does not
+        // reach past the cut start, there is no usable limit and the cut end is returned as it is.
+        return if (song.localMvDuration > song.cutStart) {
+            minOf(song.cutEnd, song.localMvDuration)
+        } else {
+            song.cutEnd
+        }
     }
 
     private fun isValidPath(): Boolean {
